The splash screen can hand off to the next screen at the wrong moment. The returning-user timeout, the first-launch start tap and the ad-cache callback all run even when the user has pressed Home or the splash is closing. The dashboard may then be started from the background, and the splash finishes without ever being seen. A splash closed from the permission dialog can also still launch. The hand-off should be held while the splash is in the background and run when the user returns. Pending delayed launches should be dropped once the splash is finishing or destroyed.

Today three triggers lead to launchNextScreen. For returning users, setupViews takes the else branch. It creates a fresh Handler and posts timeoutRunnable for 6000 ms, and the ad-cache callback calls launchNextScreen as soon as an ad is cached. On first launch, every tap on the start layout creates another new Handler and posts an anonymous Runnable for 3000 ms. The only thing coordinating these is the launched flag. The first trigger to reach launchNextScreen sets it and calls routeLaunch, which starts the next activity and, in two of its three branches, finishes the splash.

Nothing in this flow looks at the activity's own state. onResume is empty, and there is no onStop or onDestroy. Each trigger fires whether or not the splash is on screen.

Consider a returning user with no ad cached yet who presses Home two seconds after the splash appears. At 6000 ms timeoutRunnable fires. launchNextScreen finds launched false and calls routeLaunch, which calls startActivity and then finish(). The splash is in the background at that point. Recent Android versions probably restrict starting activities from the background, so the dashboard may not appear at all. The splash is still finished, so when the user taps the launcher again the app starts over from the beginning. Even where the start goes through, the user never sees the hand-off they were waiting for.

There is a second gap in the permission dialog. Its cancel listener calls finish(), but the posted runnables are never removed. A timeout or tap runnable that comes due after that still reaches launchNextScreen. launched is still false, so the next screen can be started from an activity that is already finishing. The anonymous tap runnables cannot be cancelled at all, because nothing keeps a reference to them or to the Handler each one was posted on.

The fix has two parts. First, every delayed launch goes through one handler and one runnable per trigger, so all of them can be removed together. Second, launchNextScreen learns whether the splash can start a screen right now, and holds the request when it cannot.

For the first part I add a startRunnable beside timeoutRunnable. It is a single shared instance for the same reason the existing comment gives: removeCallbacks only removes posts of that exact object. A scheduleLaunch method creates the handler field lazily on the main looper and posts the given runnable. A cancelScheduledLaunches method removes both runnables from that handler and does nothing if the handler is still null.

The tap listener now calls scheduleLaunch(startRunnable, START_DELAY_MS). The else branch calls scheduleLaunch(timeoutRunnable, AD_TIMEOUT_MS). The two constants hold the existing 3000 and 6000, so the timing does not change.

I thought about having the tap remove its earlier post before posting again, but that would push the launch back on every extra tap. Instead, repeated taps still stack posts of the same runnable. The first one to run launches, and the rest are removed in one call.

For the second part, launchNextScreen returns early if launched is already true or isFinishing() is true. That closes the dialog-cancel case even if a runnable slips through. The dialog's cancel listener also calls cancelScheduledLaunches before finish(), so nothing stays posted until onDestroy.

A new stopped flag is set in onStop and cleared in onStart. When launchNextScreen is reached while stopped, it sets launchPending and returns without setting launched. onResume checks launchPending and, if nothing has launched yet, clears it and calls launchNextScreen again. When a launch does go through, launchNextScreen clears launchPending and calls cancelScheduledLaunches. That cancellation makes the old try block in onCacheFullAd unnecessary, because the launch it triggers now removes the timeout itself. onDestroy calls cancelScheduledLaunches so no posted launch outlives the activity.

I use onStop and onStart rather than onPause and onResume to define "cannot launch". The system permission request covers the splash and pauses it but leaves it visible, and starting an activity in that state is fine. The real problem is only when the splash is no longer visible.

The held launch still runs from onResume, which always follows onStart. By then the activity is fully in front, and that is the natural place for the user to see the hand-off.

setupViews can run a second time, after checkPermissions calls initAds again. It already resets launched for that reason. It now also clears launchPending and cancels anything still posted from the earlier setup, since it is about to schedule its own trigger. Otherwise an old timeout and a new one would both be waiting, and the old one would fire early.

Examples under the new code. A returning user presses Home at 2 s. At 6000 ms timeoutRunnable reaches launchNextScreen with stopped true, so launchPending becomes true and nothing starts. When the user reopens the app, onStart clears stopped and onResume runs the launch: routeLaunch starts PermissionActivityNew or TransLaunchFullAdsActivity and the splash finishes in front of the user.

On first launch, a user taps the start layout three times within a second. Three posts of startRunnable wait on the one handler. The first to run at about 3000 ms launches and cancelScheduledLaunches removes the other two. Today the other two would also run and be turned away by the launched flag.

Edge cases to check. The cache callback may arrive synchronously inside cacheFullAds, before any handler exists; cancelScheduledLaunches tolerates a null handler, so that is fine. If onCreate finishes early because the activity is not the task root, onDestroy still runs and finds nothing to cancel. The launched flag keeps its meaning, and the comments on launchNextScreen, the handler field, the tap listener, the cache callback and the class header need updating to describe the held-launch behaviour.

A test should pin down three things. A trigger fired between onStop and onStart starts nothing until onResume, and then starts exactly one screen. No trigger starts anything after the permission dialog is cancelled. A launch from the ad callback leaves neither runnable posted on the handler.

@@ -4,7 +4,9 @@
  * AppSettings.dashboardVersion and inflates the layout. initLayout then calls initAds, which reads
  * config, may scan recordings, adds the promo fragment on first launch and calls setupViews. Every
  * route to the next screen goes through launchNextScreen, whose launched flag lets only the first
- * trigger proceed. routeLaunch forwards click, notification-file or type extras from the incoming
+ * trigger proceed; a trigger that arrives while the splash is stopped is held until onResume, and
+ * delayed triggers are cancelled when the splash finishes or is destroyed. routeLaunch forwards
+ * click, notification-file or type extras from the incoming
  * intent. The permission methods check requiredPermissions one missing entry at a time and call
  * initAds once all are granted.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,8 +63,9 @@
      */
     public AppConfigReader adManager;
     /**
-     * Assigned only when this is not the first launch, so it stays null on first launch and the
-     * cache callback has to null-check it before cancelling the timeout.
+     * Main-thread handler that carries every delayed launch: the start-layout tap on first launch
+     * and the ad timeout for returning users. Created by scheduleLaunch on first use, so it is
+     * still null until something is scheduled; onDestroy clears it of both launch runnables.
      */
     public Handler handler;
 
@@ -126,6 +130,9 @@
             show.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
+                    // A launch still waiting on the handler must not start a screen from a
+                    // splash that is closing.
+                    cancelScheduledLaunches();
                     finish();
                 }
             });
@@ -135,8 +142,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A launch that came due while the splash was in the background runs now, once.
+        if (launchPending && !launched) {
+            launchPending = false;
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tap or timeout launch may outlive the splash.
+        cancelScheduledLaunches();
+        super.onDestroy();
     }
 
     /**
@@ -230,25 +261,20 @@
 
     public final void setupViews() {
         // Resetting the guard on each setup lets launchNextScreen proceed again after initAds runs
-        // a second time.
+        // a second time. Delayed launches left from an earlier setup are cancelled and a held
+        // launch is dropped, because this setup schedules its own trigger below.
         launched = false;
+        launchPending = false;
+        cancelScheduledLaunches();
         splashImage = findViewById(R.id.imageView);
-        // For returning users a cached ad launches at once and cancels the 6-second timeout. On
-        // first launch this callback does nothing at that moment, so the start-layout tap drives
-        // the launch.
+        // For returning users a cached ad launches at once, and launchNextScreen cancels the
+        // AD_TIMEOUT_MS timeout. On first launch this callback does nothing at that moment, so the
+        // start-layout tap drives the launch.
         AdManager.getInstance().cacheFullAds(this, new OnCacheFullAdListener() {
             @Override
             public void onCacheFullAd() {
                 if (!adManager.isFirstLaunch()) {
                     launchNextScreen();
-                    try {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
-
-                    } catch (Exception e) {
-                        System.out.println("exception splash 1 " + e);
-                    }
                 }
             }
         });
@@ -278,18 +304,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The tap launches after 3000 ms but clears the first-launch flag right away, so an
+        // The tap launches after START_DELAY_MS but clears the first-launch flag right away, so an
         // ad-cache callback in that window may launch sooner; the launched flag keeps repeat taps
-        // and late callbacks from starting a second screen.
+        // and late callbacks from starting a second screen. Every tap posts the same shared
+        // runnable on the shared handler, so the first launch removes the remaining posts and
+        // onDestroy drops any still waiting.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        launchNextScreen();
-                    }
-                }, 3000);
+                scheduleLaunch(startRunnable, START_DELAY_MS);
                 adManager.setFirstLaunch(false);
 
             }
@@ -304,10 +328,9 @@
             findViewById(R.id.imageView).setVisibility(View.GONE);
             startLayout.setVisibility(View.GONE);
             // Without the start screen, move on by itself after a timeout
-            handler = new Handler();
-            // If no ad is cached within 6000 ms the runnable launches anyway; onCacheFullAd
-            // removes it when an ad arrives first.
-            handler.postDelayed(timeoutRunnable, 6000);
+            // If no ad is cached within AD_TIMEOUT_MS the runnable launches anyway; when an ad
+            // arrives first, the launch it triggers removes this post.
+            scheduleLaunch(timeoutRunnable, AD_TIMEOUT_MS);
         }
 
         layout_tnc = findViewById(R.id.layout_tnc);
@@ -330,28 +353,88 @@
     };
 
     /**
+     * Posted on each first-launch tap of the start layout. Like timeoutRunnable it is one shared
+     * instance, so cancelScheduledLaunches removes every pending post of it at once.
+     */
+    public Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
+
+    /** Delay between a start-layout tap on first launch and the launch it requests. */
+    public static final long START_DELAY_MS = 3000;
+
+    /** How long a returning user waits for a cached ad before the splash launches without one. */
+    public static final long AD_TIMEOUT_MS = 6000;
+
+    /**
      * Guards launchNextScreen so that, of the tap, cache callback and timeout, only the first to
      * fire starts a screen.
      */
     public boolean launched = false;
 
+    /**
+     * True between onStop and the next onStart. Starting the next screen in that window would
+     * happen from the background and then finish the splash unseen, so launches are held.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Set when a trigger fires while the splash is stopped; onResume turns it into a real launch.
+     */
+    public boolean launchPending = false;
+
     public final void launchNextScreen() {
         // Example: if an ad is cached after 2 s and launches, the timeout firing at 6 s finds
-        // launched already true and does nothing.
-        if (!launched) {
-            launched = true;
-            Class<?> className = PermissionActivityNew.class;
-            // With full ads enabled the launch goes through TransLaunchFullAdsActivity, which
-            // shows the ad and then routes to the dashboard; otherwise it goes to
-            // PermissionActivityNew.
-            if (adManager.isFullAdsEnabled()) {
-                className = TransLaunchFullAdsActivity.class;
-            }
-
-            routeLaunch(className);
-        }
-
-
+        // launched already true and does nothing. A splash that is already finishing, such as
+        // after the permission dialog was cancelled, starts nothing either.
+        if (launched || isFinishing()) {
+            return;
+        }
+        // Example: if the user presses Home at 2 s and the timeout fires at 6 s, the launch is
+        // held here and runs from onResume when the user comes back.
+        if (stopped) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        // Whichever trigger won, the other delayed ones are no longer needed.
+        cancelScheduledLaunches();
+        Class<?> className = PermissionActivityNew.class;
+        // With full ads enabled the launch goes through TransLaunchFullAdsActivity, which
+        // shows the ad and then routes to the dashboard; otherwise it goes to
+        // PermissionActivityNew.
+        if (adManager.isFullAdsEnabled()) {
+            className = TransLaunchFullAdsActivity.class;
+        }
+
+        routeLaunch(className);
+    }
+
+    /**
+     * Posts a launch runnable on the shared main-thread handler, creating the handler on first
+     * use.
+     */
+    public final void scheduleLaunch(Runnable runnable, long delayMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Removes every pending post of both launch runnables; safe to call before anything was
+     * scheduled.
+     */
+    public final void cancelScheduledLaunches() {
+        if (handler != null) {
+            handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public final void launchWithClick(Class<?> nextActivity, String clickType, String clickValue) {
